Spitting zombies aim poorly. They pick whichever survival player the world happens to list first within range, not the nearest. If the zombie cannot see that player, it skips its shot, even when another player in range is plainly visible. Each shot also goes in a straight line at the player's current eye position. The snowball drops over longer distances and misses anyone who is moving. Spitters should pick the closest player they can actually see, lead a moving target and offset the drop. Server owners should be able to turn leading off (`lead_target`) and tune the drop (`gravity`) per zombie type.

Each time the timer fires, `findTarget` streams the world's players. It keeps those within `range` (compared as squared distance) whose game mode is survival and returns the first one. Which player is first depends only on the order of the world's player list, not on distance. The timer then checks `zombie.hasLineOfSight(target)` on that one player and fires only if it passes. So with two survival players in range, a hidden one listed first blocks the shot at a visible one listed second. A zombie may also prefer someone near the edge of its range over someone right next to it.

The shot has the same weakness. `fireProjectile` takes the vector from the zombie's eye to the target's eye, normalizes it and scales it by `speed`. That is a flat line aimed at where the player stands now. A snowball falls while it flies and the player keeps moving, so both errors grow with distance, which is exactly where a ranged attack matters.

I fix the selection first. Instead of `findFirst` on world order, I sort the in-range survival players by squared distance to the zombie and then filter them with `zombie::hasLineOfSight`. Because the stream is sorted before the sight filter, the sight check runs nearest-first and stops at the first visible player. Usually that is one or two raycasts, not one per player. The explicit `hasLineOfSight` check in the timer then becomes redundant, so the timer just fires whenever `findTarget` returns someone. Nothing here relaxes the survival-only rule or the range.

Leading needs an estimate of the target's motion. The server-reported velocity of a walking player is probably not reliable enough for this. Positions, however, are always accurate. The timer already wakes every `cooldown` ticks, so I remember the chosen target's UUID and foot position at the end of each run. On the next run, if the target is the same player, the horizontal displacement divided by `cooldown` is an average velocity in blocks per tick. I zero the vertical part because jumps and falls change direction too fast to lead usefully. If there is no previous sample, or the target changed, the estimate is zero and the shot is aimed directly, as today.

Teleports, respawns and world changes would look like huge velocities. Any sample faster than one block per tick is discarded as a jump in position rather than real running. That is far above sprinting speed, so genuine movement is never cut off. The stored sample is cleared whenever no target is found, so a player who steps out of range and comes back starts fresh.

To aim, I estimate the flight time as distance divided by `speed`, in ticks. I shift the aim point by velocity times that flight time, normalize and scale by `speed`. The launch speed toward the lead point is therefore still exactly `speed`, as the old comment promised. Then I add the arc. Over t ticks under a constant downward acceleration g, a projectile falls g·t²/2. Launching with an extra g·t/2 upward cancels that at time t. I ignore air drag, which slightly undercorrects over long shots, but it is a closed form and needs no iteration. Solving the full intercept with drag and a quadratic is possible, but it buys little at ranges of a few tens of blocks.

Here is a concrete case with the defaults, `range` 10, `speed` 1.2 and the new `gravity` 0.03, and a player 10 blocks away with eyes level. Today the velocity is 1.2 straight along the line. The flight takes about 8.33 ticks and the snowball falls about 0.03 × 8.33² / 2 ≈ 1.04 blocks, landing near the player's waist instead of the head. With the new lines the vertical component becomes 0.03 × 8.33 / 2 ≈ 0.125, which brings the point of impact back to eye height.

Now suppose that player strafes sideways and covers 8 blocks between two timer runs with the default `cooldown` of 40 ticks. That is 0.2 blocks per tick, well under the one-block cap. Today the spit lands where the player was. With leading, the aim point shifts 0.2 × 8.33 ≈ 1.67 blocks along the player's path, which is about where they will be on arrival. The flight time is computed once, from the unshifted distance. The lead slightly lengthens the real path, but for one-or-two-block leads the error is small.

A few guards are needed. If `speed` is zero or negative, dividing by it would give infinite or negative flight times. In that case I use a flight time of zero, which disables both lead and lift and leaves today's straight shot. `cooldown` is checked before dividing by it in the velocity estimate. The squared range is computed once per search rather than once per player. The config section may be missing, in which case `loadSettings` returns early and the new fields keep their defaults. That is harmless because no task is started in that case.

The two new settings, `lead_target` and `gravity`, live next to the existing spitting settings. The defaults are true and 0.03, so the new aiming works without any config change. An owner who wants the old fire-at-current-position behaviour can set `lead_target` to false. An owner who wants a flat shot can set `gravity` to 0. The premium and `enabled` check in `loadSettings` stays exactly as it is, and the persistent-data tag on the spit is unchanged. Whatever listener probably reads `is_zombie_spit` to apply hit effects keeps working.

The class header currently says the timer takes the first survival player and fires if it can be seen. That becomes false, so I rewrite that sentence to describe nearest-visible selection and the lead and lift. The comment in `findTarget` about squared distances still holds, and I extend it to mention the ordering. The normalizing comment in `fireProjectile` now needs to say the lift is added after the scaling. New imports for `java.util.Comparator` and `java.util.UUID` go after the Bukkit imports.

For tests, I want to pin down four things. Between a far visible player and a near hidden one, the far one is chosen, and between two visible players the nearer one wins. A stationary target gets a launch vector of horizontal length `speed` with a vertical component equal to `gravity` × distance / `speed` / 2. A target sampled twice, 8 blocks apart across a 40-tick cooldown, gets a lead of 0.2 × flight time along that axis. A sample that moves 100 blocks in one cooldown produces no lead at all.

@@ -2,8 +2,9 @@
  * Gives one zombie a repeating ranged spit attack. The constructor reads this zombie type's
  * spitting settings from the plugin config. A timer is scheduled only when that section exists,
  * its enabled flag is true and the premium API reports premium. Every cooldown ticks, the timer
- * takes the first survival-mode player in the zombie's world within range and, if the zombie can
- * see that player, launches a tagged snowball at them. The timer cancels itself once the zombie is
+ * takes the nearest survival-mode player in the zombie's world within range that the zombie can
+ * see and launches a tagged snowball at them, aimed ahead of the target's recent movement and
+ * lifted to offset the snowball's drop. The timer cancels itself once the zombie is
  * invalid or dead.
  */
 package me.garsatra.undeadpandemic.zombies;
@@ -21,6 +22,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.Comparator;
+import java.util.UUID;
+
 public class SpittingZombie {
     private final UndeadPandemic plugin;
     private final Zombie zombie;
@@ -29,6 +33,10 @@
     private double range;
     private double speed;
     private long cooldown; // Cooldown in ticks
+    private boolean leadTarget;
+    private double gravity; // Downward acceleration of the spit, in blocks per tick squared
+    private UUID lastTargetId;
+    private Vector lastTargetPosition;
 
     public SpittingZombie(Zombie zombie, String typeKey, UndeadPandemic plugin) {
         this.plugin = plugin;
@@ -60,6 +68,8 @@
         this.range = config.getDouble("range", 10.0);
         this.speed = config.getDouble("speed", 1.2);
         this.cooldown = config.getLong("cooldown", 40L); // Default 2 seconds
+        this.leadTarget = config.getBoolean("lead_target", true);
+        this.gravity = config.getDouble("gravity", 0.03);
     }
 
     private void startTask() {
@@ -73,32 +83,72 @@
                 }
 
                 Player target = findTarget();
-                if (target != null && zombie.hasLineOfSight(target)) {
+                if (target != null) {
                     fireProjectile(target);
                 }
+                rememberTarget(target);
             }
         }.runTaskTimer(plugin, cooldown, cooldown);
     }
 
     private Player findTarget() {
         // Comparing squared distances avoids a square root; the default range of 10 is compared
-        // against 100.
+        // against 100. Players are tried nearest first, and the first one in sight is chosen.
+        Location origin = zombie.getLocation();
+        double rangeSquared = range * range;
         return zombie.getWorld().getPlayers().stream()
-                .filter(p -> p.getLocation().distanceSquared(zombie.getLocation()) <= range * range)
                 .filter(p -> p.getGameMode().name().equals("SURVIVAL"))
+                .filter(p -> p.getLocation().distanceSquared(origin) <= rangeSquared)
+                .sorted(Comparator.comparingDouble((Player p) -> p.getLocation().distanceSquared(origin)))
+                .filter(zombie::hasLineOfSight)
                 .findFirst()
                 .orElse(null);
+    }
+
+    private void rememberTarget(Player target) {
+        if (target == null) {
+            this.lastTargetId = null;
+            this.lastTargetPosition = null;
+            return;
+        }
+        this.lastTargetId = target.getUniqueId();
+        this.lastTargetPosition = target.getLocation().toVector();
+    }
+
+    private Vector estimateVelocity(Player target) {
+        // The timer only samples every cooldown ticks, so the motion is averaged over that span.
+        // A new target or a first sighting gives no motion to lead.
+        if (!leadTarget || lastTargetPosition == null || cooldown <= 0
+                || !target.getUniqueId().equals(lastTargetId)) {
+            return new Vector(0, 0, 0);
+        }
+        Vector moved = target.getLocation().toVector().subtract(lastTargetPosition);
+        moved.setY(0); // Jumps and falls change too quickly to lead
+        Vector perTick = moved.multiply(1.0 / cooldown);
+        // More than a block per tick is a teleport or respawn, not running.
+        if (perTick.lengthSquared() > 1.0) {
+            return new Vector(0, 0, 0);
+        }
+        return perTick;
     }
 
     private void fireProjectile(Player target) {
         zombie.getWorld().playSound(zombie.getLocation(), Sound.ENTITY_LLAMA_SPIT, 1.0f, 0.5f);
 
         Location eye = zombie.getEyeLocation();
+        Vector toTarget = target.getEyeLocation().toVector().subtract(eye.toVector());
+        // Flight time in ticks at the configured speed, used both to lead the target and to lift
+        // the arc.
+        double flightTicks = speed > 0 ? toTarget.length() / speed : 0.0;
+        Vector aimPoint = toTarget.add(estimateVelocity(target).multiply(flightTicks));
         // Normalizing gives a unit vector, so the launch velocity's magnitude equals speed (1.2 by
-        // default).
-        Vector direction = target.getEyeLocation().toVector().subtract(eye.toVector()).normalize();
+        // default) before the upward lift is added.
+        Vector velocity = aimPoint.normalize().multiply(speed);
+        // Gravity drops the spit by about gravity * t^2 / 2 over t ticks; an extra
+        // gravity * t / 2 upwards cancels that drop at the aim point.
+        velocity.setY(velocity.getY() + gravity * flightTicks / 2.0);
 
-        Snowball spit = zombie.launchProjectile(Snowball.class, direction.multiply(speed));
+        Snowball spit = zombie.launchProjectile(Snowball.class, velocity);
         // The byte flag under the is_zombie_spit key marks this snowball as spit in its persistent
         // data.
         spit.getPersistentDataContainer().set(spitKey, PersistentDataType.BYTE, (byte) 1);
